On the interview screen, the upcoming tab should run from the earliest interview and the past tab from the most recent. That holds only when the interview list itself arrives. When a page of mail results is added, its entries stay in the order they came, so a nearer interview can sit below a later one. Each further result also throws the user back to the first tab, and after it every tab change is handled one more time. Both tabs should stay in order after any result, keep the chosen tab, and handle each change once.

The screen fills two lists, futureInterview and passInterview, from two kinds of result, and both branches of the switch finish by calling setupViewPager and dismissing the progress view. Only the interview-list branch puts the lists in order first. The branch for API_JOB_ACTION_MAIL_LIST_BY_PAGE says in its own comment that it appends entries and rebuilds the pager without sorting, so what the tabs show then depends on the order in which the entries arrive.

Take a page holding two upcoming interviews, "2031-05-20 09:00" and then "2031-05-04 14:00", with futureInterview empty beforehand. Under the present lines the list stays as 20 May, 4 May, and the later appointment stands on top. With a sort after the loop it becomes 4 May, 20 May. The upcoming tab is where someone looks for what comes next, so that is the order that matters most.

The past side is the mirror image. If "2020-03-01 10:00" and "2020-03-15 10:00" arrive in that order, the present lines leave 1 March first, while the interview-list branch would put 15 March first. After the change both branches give 15 March, 1 March. Appending to an already sorted list has the same flaw, since new entries simply land at the end, so the sort has to cover the whole list and not just the new entries.

The ordering code sits inline in one branch as two long anonymous comparators that differ only in which argument comes first. Copying them into the other branch would mend the symptom and leave four comparators to keep in step. I prefer one private method, sortInterviews, with a single comparator by time, called from both branches.

For the past list I wrap that comparator in Collections.reverseOrder. It swaps the arguments, which is exactly what the present past comparator does by parsing o2 and comparing it with o1. Collections.sort is stable, so two interviews at the same minute keep their arrival order in both directions, as they do now. The interview-list branch therefore yields the same result as before.

The comparator keeps its handling of ParseException, printing the trace and returning 1. An entry probably reaches these lists only after its time has been parsed once with the same pattern, so I do not expect that path to run during a sort. I leave it as it stands, because changing what happens to an unreadable time is a different question from the order of readable ones.

I considered calling the sort from setupViewPager, which would cover every branch with one call. I decided against it because that method builds pages and titles, and reordering data there would be a surprising side effect. Calling it inside the check for a non-empty result also keeps the present treatment of an empty or null page: nothing is appended, nothing needs sorting, and the pager is still rebuilt.

The sort must work in place. setupViewPager passes futureInterview and passInterview themselves to the two tab fragments, and a fragment from an earlier build may still hold the same list object. Assigning a freshly sorted copy to the field could leave such a fragment showing a stale list. Collections.sort rearranges the existing ArrayList, so the reference stays valid.

Rebuilding has two further faults that appear from the second result on. The first is setAdapter: when a ViewPager already has an adapter, setting another one returns it to page 0. Someone reading the past tab when a further result comes in is moved to the upcoming tab without asking. I read getCurrentItem before setting the adapter and, if it is not 0, select that page again without animation.

The condition on 0 is deliberate. On the first build there is no adapter yet, and getCurrentItem gives 0 even if the pager is holding a saved page from restored state, which setAdapter then applies. Calling setCurrentItem(0) unconditionally would undo that restoration. If the user really is on page 0 during a rebuild, setAdapter leaves them there anyway, so skipping the call loses nothing.

The second fault is the listener. setupViewPager calls addOnPageChangeListener with a new object each time, and ViewPager keeps every listener it is given. After one result a swipe reaches one of them; after two results the same swipe reaches two, so whatever this screen does on a page change happens twice. With the new lines the count is one after any number of results.

Holding the listener in a field and removing just that one would also work, but it means moving the whole anonymous class. clearOnPageChangeListeners is enough if it is called at the right point. It also drops the listener TabLayout has registered on the pager, so it has to run before setupWithViewPager, which registers that listener again. Clearing after it would break the link between swipes and tabs.

The order of the remaining steps matters too. The earlier page is selected after the clear and before the tabs are linked, so setupWithViewPager picks up the right current item. The screen's own listener is added last, so going back to the earlier page does not count as a change made by the user. HomeGridMenu opens the screen with new MyInterviewFragment(), and that call is unaffected, since only private methods and local steps change.

A test should deliver a mail page with out-of-order times and check both lists, then deliver one after an interview list and check that the merged lists are sorted. It should also select the past tab, deliver another result, and confirm that the past tab is still selected and that a later change is handled once. One thing remains to be checked: who requests the mail page for this screen, and whether it can repeat entries from the interview list, because this change orders entries and does not remove duplicates.

@@ -91,8 +91,8 @@
         super.onResult(resultHttpData);
 
         switch (resultHttpData.getTag()) {
-            // Appends parsed entries to the same two lists and rebuilds the pager, but does not
-            // sort them the way the interview-list branch does.
+            // Appends parsed entries to the same two lists, sorts both again and rebuilds the
+            // pager, as the interview-list branch does.
             case ApiAction.API_JOB_ACTION_MAIL_LIST_BY_PAGE: {
                 JobMailData[] interviewData = (JobMailData[]) resultHttpData.getRtnData();
 
@@ -120,6 +120,7 @@
                             }
                         }
                     }
+                    sortInterviews();
                 }
                 setupViewPager(mTabViewPager);
                 dismissProgressView();
@@ -150,41 +151,40 @@
                         }
                     }
 
-                    // Upcoming interviews: earliest first
-                    Collections.sort(futureInterview, new Comparator<JobMailData>() {
-                        @Override
-                        public int compare(JobMailData o1, JobMailData o2) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                return simpleDateFormat.parse(o1.getInterviewTime()).compareTo(simpleDateFormat.parse(o2.getInterviewTime()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return 1;
-                            }
-                        }
-                    });
-
-                    // Past interviews: most recent first
-                    Collections.sort(passInterview, new Comparator<JobMailData>() {
-                        @Override
-                        public int compare(JobMailData o1, JobMailData o2) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                // Compares o2 with o1, the reverse of the comparator above.
-                                Date date_o1 = simpleDateFormat.parse(o1.getInterviewTime());
-                                return simpleDateFormat.parse(o2.getInterviewTime()).compareTo(date_o1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return 1;
-                            }
-                        }
-                    });
+                    sortInterviews();
                 }
                 setupViewPager(mTabViewPager);
                 dismissProgressView();
             }
             break;
         }
+    }
+
+    /**
+     * Puts both lists in the order their tabs show. Each list is sorted in place and as a whole,
+     * because results are appended to it and the tab fragments hold it by reference.
+     */
+    private void sortInterviews() {
+        Comparator<JobMailData> byInterviewTime = new Comparator<JobMailData>() {
+            @Override
+            public int compare(JobMailData o1, JobMailData o2) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                try {
+                    Date date_o1 = simpleDateFormat.parse(o1.getInterviewTime());
+                    Date date_o2 = simpleDateFormat.parse(o2.getInterviewTime());
+                    return date_o1.compareTo(date_o2);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 1;
+                }
+            }
+        };
+
+        // Upcoming interviews: earliest first
+        Collections.sort(futureInterview, byInterviewTime);
+
+        // Past interviews: most recent first
+        Collections.sort(passInterview, Collections.reverseOrder(byInterviewTime));
     }
 
     /**
@@ -236,7 +236,8 @@
     }
 
     /**
-     * Builds a fresh adapter with both tab fragments on each call; a null pager returns without
+     * Builds a fresh adapter with both tab fragments on each call. A rebuild keeps the selected
+     * page and leaves one page listener of this screen in place; a null pager returns without
      * change.
      */
     private void setupViewPager(ViewPager interviewViewPager) {
@@ -248,13 +249,23 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(new FutureInterviewFragment(futureInterview), futureInterviewTitle);
         viewPagerAdapter.addFragment(new PassInterviewFragment(passInterview), passInterviewTitle);
+        // Replacing an adapter sends the pager back to page 0, so the selected page is read first.
+        int selectedPage = interviewViewPager.getCurrentItem();
         interviewViewPager.setAdapter(viewPagerAdapter);
+        // Drops the page listener of an earlier call. The tab layout's own listener goes with it
+        // and is registered again by setupWithViewPager, so this has to come before that call.
+        interviewViewPager.clearOnPageChangeListeners();
+        // Page 0 needs no call, and skipping it leaves a page restored by setAdapter alone.
+        if (selectedPage != 0) {
+            interviewViewPager.setCurrentItem(selectedPage, false);
+        }
         mTabLayout.setupWithViewPager(interviewViewPager);
         // The two addFragment calls above give tabs 0 and 1 after relinking; requireNonNull throws
         // if either is missing.
         Objects.requireNonNull(mTabLayout.getTabAt(0)).setTag("Deliver");
         Objects.requireNonNull(mTabLayout.getTabAt(1)).setTag("Notice");
 
+        // Added last, so returning to the selected page above is not handled as a page change.
         interviewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
